Shift-clicking in the android spawner menu does nothing specific to this spawner. The weapon slot, the five visible flashdrive slots and the sixth flashdrive slot, which is parked off-screen, are all left to generic handling. Stacks shift-clicked from the player inventory should go to the weapon slot first and then to the visible flashdrive slots. They must never land in the hidden slot, because a player cannot see it or take items back out of it. Shift-clicking any spawner slot should return its stack to the player inventory.

The menu lays out seven spawner slots in addInvSlots. Container slot 0 is the big weapon slot at (8,48). Slots 1 to 5 are flashdrive slots spaced 24 pixels apart starting at (62,34). Slot 6 is still added, but at (-1000,-1000) and with an empty int array instead of {0}. Besides that, the class only overrides the player-slot layout and button 0. It has no opinion on quick moves, so shift-click behaviour comes entirely from GenericInventoryTile. That parent is shared by many machines and probably treats every machine slot the same way. It has no reason to know that one of these slots is off-screen.

That hidden slot is the real risk. If generic routing ever chooses it, the stack disappears from the player's view, and nothing in the screen lets them click it back out. Even if the generic logic happens to pick slots in index order, the menu has no stated priority between the weapon and the drives. That priority belongs to this menu's job, so it should be written down here.

I want a quickMoveStack override that encodes the spawner's rules directly. From a player slot, it first tries the weapon slot and then the five visible flashdrive slots. From any spawner slot, it moves the stack back into the player inventory. I considered leaving the parent alone and only making the hidden slot refuse items. The slot is built from SlotGeneric with the tile's validator, though, and changing what that slot accepts could change what the tile itself may store. Routing belongs to the menu, so the menu is where the fix goes.

To find the targets, I tell the two sides apart by the slot's container. Slots whose container is the player's Inventory belong to the player. Everything else is the spawner's. The spawner slot I need comes from getContainerSlot: index 0 for the weapon, 1 for the first drive. SlotGeneric is probably built on the vanilla Slot, which passes the nextIndex value through, so this should hold.

addInvSlots adds the weapon and the six drives back to back. That makes the five visible drives a contiguous run of menu indices starting at the first drive's index. I introduce a count of visible flashdrives and use it both in the loop's showing test and as the length of that run. Because `i <= 5` is the same as the old `i < 6`, positions and layout do not move. The hidden slot stays just past the end of the range handed to moveItemStackTo, so it can never be a target.

For the way back, I scan for the first and last menu indices of player slots and move in reverse, so the hotbar end fills first, as vanilla menus do. This assumes the player slots are contiguous, which is probably how the parent adds them.

The quick-move contract needs some care. An out-of-range index, an empty source, or a stack that cannot move anywhere all return ItemStack.EMPTY. This stops the vanilla repeat loop from calling back forever. After a successful move, the source is cleared if it is empty and marked changed otherwise. onTake is called and a copy of the original stack is returned. moveItemStackTo checks mayPlace, so the tile's isValid validator still decides what each slot accepts, and this menu decides only the order.

Here is an example. A single flashdrive is in the hotbar and the weapon slot refuses it. Today the outcome depends on the parent's generic logic. With the override, the weapon attempt fails and the drive lands in container slot 1 at (62,34) if that slot is empty. If all five visible drive slots are full, nothing moves and the call returns EMPTY, while slot 6 at (-1000,-1000) stays empty. Shift-clicking a stack in container slot 3, drawn at x = 110, sends it to the player inventory and fills hotbar slots before the main grid.

A test should pin four things. First, a stack the weapon slot accepts goes there before any drive. Second, a drive goes to the lowest free visible slot. Third, with five full visible slots, a shift-click leaves slot 6 untouched. Fourth, a shift-click from any spawner slot ends in the player inventory. The class Javadoc and the loop comment both need to mention the new routing, and new imports are needed for Slot and ItemStack.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Menu for the {@link garnevex.common.tile.TileAndroidSpawner}: one
@@ -21,11 +23,18 @@
  *
  * <p>Button 0 ("Remove Androids") is handled here; other buttons go to the
  * parent menu.
+ *
+ * <p>Shift-clicking from the player inventory tries the weapon slot first and
+ * then the five visible flashdrive slots; the hidden sixth slot is never a
+ * target. Shift-clicking a spawner slot sends the stack to the player inventory.
  */
 public class InventoryAndroidSpawner extends GenericInventoryTile<TileAndroidSpawner> {
 
     public static final int WIDTH = 225;
     public static final int HEIGHT = 186;
+
+    /** Flashdrive slots drawn on screen; the next one is hidden off-screen. */
+    private static final int VISIBLE_FLASHDRIVES = 5;
 
     public InventoryAndroidSpawner(int id, Inventory playerinv, CapabilityInventory invcap, ContainerData tilecoords) {
         super(MenuRegistry.MENU_ANDROID_SPAWNER.get(), id, playerinv, invcap, tilecoords);
@@ -46,8 +55,9 @@
         // Flashdrive slots 1-5 at (62 + 24*(i-1), 34); slot 6 is hidden off-screen.
         for (int i = 1; i <= 6; i++) {
             // Only i = 1..5 get on-screen positions, for example i = 3 gives x = 62 + 48 = 110.
-            // Slot 6 goes to (-1000, -1000) and is given an empty int array instead of {0}.
-            boolean showing = i < 6;
+            // Slot 6 goes to (-1000, -1000) and is given an empty int array instead of {0}. It is
+            // also never a shift-click target, see quickMoveStack.
+            boolean showing = i <= VISIBLE_FLASHDRIVES;
             addSlot(new SlotGeneric(invcap, this.nextIndex(), showing ? 62 + 24 * (i - 1) : -1000,
                     showing ? 34 : -1000, showing ? new int[]{0} : new int[]{},
                     ScreenComponentSlot.SlotType.BIG, ScreenComponentIcon.IconType.FLASHDRIVE_DARK));
@@ -73,4 +83,62 @@
         return super.clickMenuButton(player, id);
     }
 
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot source = this.slots.get(index);
+        if (!source.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = source.getItem();
+        ItemStack original = stack.copy();
+        boolean moved;
+        if (source.container instanceof Inventory) {
+            // Weapon slot first, then the visible flashdrive slots; the hidden slot lies past the range.
+            int weapon = spawnerMenuIndex(0);
+            int firstDrive = spawnerMenuIndex(1);
+            moved = weapon >= 0 && this.moveItemStackTo(stack, weapon, weapon + 1, false);
+            if (firstDrive >= 0 && this.moveItemStackTo(stack, firstDrive, firstDrive + VISIBLE_FLASHDRIVES, false)) {
+                moved = true;
+            }
+        } else {
+            moved = moveToPlayerInventory(stack);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            source.set(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        source.onTake(player, stack);
+        return original;
+    }
+
+    private int spawnerMenuIndex(int containerSlot) {
+        for (Slot slot : this.slots) {
+            if (!(slot.container instanceof Inventory) && slot.getContainerSlot() == containerSlot) {
+                return slot.index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveToPlayerInventory(ItemStack stack) {
+        int first = -1;
+        int last = -1;
+        for (Slot slot : this.slots) {
+            if (slot.container instanceof Inventory) {
+                if (first < 0) {
+                    first = slot.index;
+                }
+                last = slot.index;
+            }
+        }
+        return first >= 0 && this.moveItemStackTo(stack, first, last + 1, true);
+    }
+
 }
